The face entry on the Mine tab goes silent once the camera permission has been refused for good. The request then fails at once, the result is ignored, and the tap does nothing, with no way to fix it from the app. When several permissions are requested, only the first result is looked at, so the face flow can start with another one still refused.

A permanent refusal should take the user to the app's system settings, and the face flow should continue by itself when they come back with everything granted. The flow should start only when every requested permission is granted.

Today the face entry asks CheckPermissionUtils for the permissions that are still missing. If none are missing, it calls getUserFace. Otherwise, on Android M and later, it calls requestPermissions with REQUEST_CODE_CAMERA. onRequestPermissionsResult then runs getUserFace only if the first grant result is PERMISSION_GRANTED. Every other outcome ends the flow without a word, and the comment there admits that only the first result is checked.

There are two gaps. The first is the permanent refusal. Once the user has chosen not to be asked again, or on newer Android versions has refused twice, requestPermissions shows no dialog. The result comes back denied at once and the handler drops it. From then on every tap on the face row does nothing visible, and the app offers no path back to the permission. The only fix is the system settings screen, which the user has to find alone. The second gap is the first-result-only check. If two permissions were missing and the user allows the first but refuses the second, the grant results are GRANTED then DENIED. Today that still goes into getUserFace and on to the camera or the face list, with a permission those screens probably need still missing.

To tell a permanent refusal apart, I use the fragment's shouldShowRequestPermissionRationale. The catch is that it returns false in two different states: before the permission has ever been requested, and after a permanent refusal. On its own it would send a first-time user straight to settings. I need a memory of "this permission has been asked for". The file already reads and writes a boolean through AppData.getAppData().put(key, boolean) and getAsBoolean(key), and its own comment says an absent key reads as false. So I keep one flag per permission, under a private key prefix defined in this class. Using the same calls in the same way adds no new dependency.

I key the flag by permission name rather than using a single "asked once" flag. A single flag would wrongly treat a permission that has never been shown to the user as refused for good, whenever the missing list holds something that was not in an earlier request. Per-permission flags avoid that. The face entry sets the flag for each permission it is about to request, just before calling requestPermissions.

The refusal test then reads: a missing permission counts as refused for good when its asked flag is true and the system reports no rationale for it. If any missing permission is refused for good, the tap opens the app's details screen in system settings instead of requesting. I build that screen from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for hostActivity's package. Some builds may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the tap does nothing, as it does today, rather than crashing.

Going to settings is only half the job. The user should not have to come back and tap the face row again. Before leaving, I set a fragment field marking that the face flow should resume on return. onVisible already runs on every show; its comment relies on that to pick up changes made on other screens. It probably also fires when the user returns from the settings screen. There, after the existing loadUserInfo and loadUnread calls, a small helper checks the field and clears it first, so the retry happens at most once. It then asks CheckPermissionUtils again and calls getUserFace only if nothing is missing. If the user came back without granting, nothing happens, and the next tap again goes to settings. That is the right place for them to be.

In the result handler, requestCode is still compared with REQUEST_CODE_CAMERA, and other codes are ignored. A null grantResults is also ignored, as today. For our code, every grant result must be PERMISSION_GRANTED and there must be at least one, so the cancelled-dialog case with empty arrays still does nothing. While looping I also clear the asked flag for each permission that came back granted. Otherwise, if the user later revokes that permission in settings, the system is back in its "can ask" state with no rationale, and our stale flag would send them to settings when a normal dialog would work. Clearing on grant keeps the flag meaning "asked and not granted since". I guard the index against the permissions array length, so a mismatched pair of arrays cannot throw.

One edge case remains. If a permission is granted through the settings screen rather than the dialog, its flag stays true. A later revocation would then send the next tap to settings instead of showing the dialog. That is a rare path, and the outcome is still usable, since settings is where the permission can be granted. I accept it rather than trying to guess from CheckPermissionUtils, which only tells me what is missing, not which names to clear.

I also considered showing a confirm popup with XPopup before jumping to settings, since the sign-out flow already uses one. But a popup needs its own explanatory text, and this tab has no string for it. Taking the user to the screen where the permission can actually be changed is the common behaviour on this platform, and it is better than the silent tap we have now.

I keep the pre-M branch as it is. Below M, requestPermissions does not exist, and permissions are granted at install time. So the existing behaviour of doing nothing when something is reported missing stays. The new rationale check and the settings jump live inside the M-and-later branch, where shouldShowRequestPermissionRationale is meaningful. getUserFace itself, with its HAS_FACE shortcut and server fallback, does not change, and neither do the other click handlers, the sign-out flow or the loads. The binding class calls face by name, and that method keeps its name and signature.

Two examples. First, two permissions were requested and the results are GRANTED then DENIED. Today getUserFace runs. With the new handler allGranted ends false, the flag for the first permission is cleared, the second keeps its flag, and the flow stops. Second, the camera was refused with "don't ask again". Today a tap calls requestPermissions, gets an immediate DENIED and ends silently. Now the asked flag is true and there is no rationale, so the tap opens the settings screen. When the user allows the camera and comes back, onVisible sees the pending flag, CheckPermissionUtils returns an empty array, and getUserFace opens the face list or the camera.

A test should pin these cases down. A partially granted result must not start the flow. A fully granted one must start it and clear the flags. A permission with its flag set and no rationale must produce the settings intent and no request. A permission never asked for must still produce a normal request. Returning with permissions granted after the settings jump must call getUserFace exactly once, and a second show must not call it again. The comments that describe the permission flow are updated to match: the class header, the face entry's doc and the result handler's note about checking only the first result.

@@ -4,13 +4,19 @@
  * feedback list is summed into the unread badge. The click handlers open other screens. Sign-out
  * confirms first, then logs out through the same controller, opens login and finishes the host
  * activity. The face entry reaches getUserFace either directly or, after a permission request,
- * from onRequestPermissionsResult; it reads a cached HAS_FACE flag before asking the server.
+ * from onRequestPermissionsResult; it reads a cached HAS_FACE flag before asking the server. Once a
+ * permission has been refused for good, the face entry opens the app's system settings instead, and
+ * the face flow resumes when the tab shows again with every permission granted.
  */
 package zenvoza.cloudpick.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +71,20 @@
     private MineController controller;
 
     /**
+     * Prefix of the AppData key that records, per permission, that the face entry has asked for it
+     * and it has not been granted since. Before the first request the system also reports no
+     * rationale, so this flag is what tells a permanent refusal apart from a permission never asked
+     * for.
+     */
+    private static final String FACE_PERMISSION_ASKED_PREFIX = "mine_face_permission_asked_";
+
+    /**
+     * True while the user is away in the app's system settings after the face entry sent them there;
+     * the next onVisible retries the face flow once and clears it.
+     */
+    private boolean resumeFaceOnReturn;
+
+    /**
      * The bundle is empty: the tab takes no arguments, and everything is loaded when it becomes
      * visible.
      */
@@ -92,6 +112,22 @@
         // reply, appears when the user returns.
         loadUserInfo();
         loadUnread();
+        resumeFaceIfGranted();
+    }
+
+    /**
+     * Continues the face flow after a trip to the system settings, but only when nothing is missing
+     * any more; a return without granting leaves the tab as it is.
+     */
+    private void resumeFaceIfGranted() {
+        if (!resumeFaceOnReturn) {
+            return;
+        }
+        // Cleared first so the retry happens at most once per trip to the settings.
+        resumeFaceOnReturn = false;
+        if (CheckPermissionUtils.checkPermission(hostActivity).length == 0) {
+            getUserFace();
+        }
     }
 
     private void loadUserInfo() {
@@ -209,7 +245,8 @@
 
     /**
      * Face entry, as on the home tab: with the camera allowed, the face list when the user has a
-     * face, otherwise the camera to take one.
+     * face, otherwise the camera to take one. Missing permissions are requested; one refused for good
+     * can no longer be requested, so the app's system settings open instead.
      */
     @OnClick(R.id.llFace)
     void face(View view) {
@@ -219,17 +256,72 @@
         if (permissions.length == 0) {
             getUserFace();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, Constants.REQUEST_CODE_CAMERA);
+            if (isRefusedForGood(permissions)) {
+                openAppSettings();
+            } else {
+                markAsked(permissions);
+                requestPermissions(permissions, Constants.REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * A missing permission is refused for good when it has been asked for before and the system no
+     * longer offers a rationale, i.e. a request would fail at once without a dialog.
+     */
+    private boolean isRefusedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            if (AppData.getAppData().getAsBoolean(FACE_PERMISSION_ASKED_PREFIX + permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAsked(String[] permissions) {
+        for (String permission : permissions) {
+            AppData.getAppData().put(FACE_PERMISSION_ASKED_PREFIX + permission, true);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted, and arranges for the face flow to resume when the tab shows again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        resumeFaceOnReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings screen the tap does nothing, and nothing is left to resume.
+            resumeFaceOnReturn = false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, so the flow continues when the first requested
-        // permission was granted.
-        if (requestCode == Constants.REQUEST_CODE_CAMERA && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Constants.REQUEST_CODE_CAMERA || grantResults == null) {
+            return;
+        }
+        // Every requested permission must be granted, e.g. GRANTED then DENIED stops the flow. An
+        // empty result, from a cancelled dialog, grants nothing.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission is no longer "asked and refused", so a later revocation in
+                // the settings gets a normal dialog again rather than the settings screen.
+                if (permissions != null && i < permissions.length) {
+                    AppData.getAppData().put(FACE_PERMISSION_ASKED_PREFIX + permissions[i], false);
+                }
+            } else {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             getUserFace();
         }
     }
